The picture tests only cover a capture where a camera app is installed and answers straight away. Nothing checks the moments before an answer: a device where no app can take the picture, or a camera that is still open while the user frames the shot. A premature upload or an early OnGetPicture step could slip through, because every check runs after the result has arrived. Please cover both situations, and confirm that a capture left open for a while still completes normally once the camera answers. The existing picture tests should keep checking everything they check today.

Today takePicture does the whole flow in one go. It registers a camera app for the capture intent, redirects AsyncTask work into a list, runs the script, takes the started capture from the activity shadow, checks it, and delivers the result code before it returns. A test that calls it only ever gets control back after the answer. That is the cause of the gap: the two states I want to look at, no camera and camera still open, exist only inside the helper, or never exist at all.

The weakness is concrete. Suppose the manager queued its upload as soon as the capture started, rather than when the result came in. With RESULT_OK, takePicture would still return a list of one Runnable, just as it does when the timing is right. The cancelled case would probably notice an upload queued too early, but it would not say when that happened, and it says nothing about a picture that is taken after a wait.

I considered giving takePicture a flag for whether a camera exists and another for whether to answer. That turns calls into rows of booleans, and the open-camera test would still need the capture intent back so that it could answer later. Copying the script into each new test is worse, since the markup would then have to be kept in step in several places. The body already falls into three steps in the right order, so I give each its own helper: installCamera, startCapture and openCapture. takePicture then becomes a short composition of them, with the same signature and the same returned list, so its present callers need no change.

The order inside takePicture has to stay as it is. The camera must be resolvable before the script runs, and the executor override must be in place before any work can be queued. Calling installCamera first and startCapture second preserves that. startCapture creates the list, installs the override and hands the list back, so a test can watch it before and after the answer. openCapture keeps the checks on the started capture, including request code 12, so the existing tests lose nothing, and it returns the intent needed to deliver a result.

For the open camera, the new test installs the camera, starts the capture and fetches its intent without answering. It calls idle before looking, so that work posted to the main thread should have its chance to run. At that point the list must hold 0 uploads and Mark.marks must hold 0 entries. Then it delivers RESULT_OK and expects 1 upload and 1 mark. In the premature-upload example above, the old helper's list has size 1 and looks right, while the new test finds 1 where it demands 0 and fails at the correct moment.

For the missing camera, the test simply leaves out installCamera. The comment beside the registration says it is there so that the intent resolves, so the manager probably asks the package manager first and starts nothing when no app matches. The test expects getNextStartedActivityForResult to give null, with 0 uploads and 0 marks. This is the one expectation I infer rather than derive from a case already covered, so it still has to be checked against the manager. I keep it to those three observable facts and claim nothing about any message the user might see.

The missing-camera test cannot go through openCapture, because that helper reads capture.requestCode and a null capture would end in a NullPointerException instead of a readable failure. It therefore queries the activity shadow itself. I write the null check with assertTrue and a comparison, which needs no further import.

The opening comment of the file attributes the camera registration, the queueing and the answering all to takePicture. That would become misleading once the steps are separate, so it has to describe the new division and mention the two added situations. The rest of the flow stays in the same sequence, and the cancelled and successful cases keep going through takePicture.

@@ -1,8 +1,9 @@
 /*
- * Tests the picture flow. takePicture makes a camera app resolvable and queues AsyncTask work into
- * a list instead of running it. It then starts a TakePictureManager capture from a script and
- * answers it with a chosen result code. The tests check what was queued and what reached
- * OnGetPicture, and one runs the queued upload offline to check its error log. realExecutor
+ * Tests the picture flow. installCamera makes a camera app resolvable. startCapture queues
+ * AsyncTask work into a list instead of running it and starts a TakePictureManager capture from a
+ * script. takePicture does both and answers the capture with a chosen result code. The tests check
+ * what was queued and what reached OnGetPicture, also without a camera app and while the camera is
+ * still open, and one runs the queued upload offline to check its error log. realExecutor
  * removes the executor override after each test.
  */
 package led.mobile;
@@ -51,6 +52,14 @@
 
     /** Takes a picture with a camera app that answers resultCode; the uploads are queued, not run (no test reaches AWS). */
     private List<Runnable> takePicture(int resultCode) {
+        installCamera();
+        List<Runnable> queued = startCapture();
+        shadowOf(activity).receiveResult(openCapture(), resultCode, null);
+        return queued;
+    }
+
+    /** Makes a camera app available to the capture intent. */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
@@ -58,19 +67,51 @@
         // Registers a camera activity for the capture intent so that the intent resolves in the
         // shadow package manager.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Runs a script that asks for a picture; returns the list that uploads are queued into. */
+    private List<Runnable> startCapture() {
         List<Runnable> uploads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(uploads::add);
         run("<R t=\"crux.Actions\"><ScopeItem ScopeName=\"Cam\" t=\"mobile.TakePictureManager\" LocationID=\"shop1\">"
                 + "<OnGetPicture t=\"testapp.Mark\" Text=\"%.%\"/></ScopeItem>"
                 + "<Action t=\"mobile.TakePictureOperation\" TakePictureManagerName=\"Cam\" Operation=\"takeAPicture\"/></R>");
+        return uploads;
+    }
+
+    /** Checks the capture that was started and returns its intent, which is still unanswered. */
+    private Intent openCapture() {
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // The capture is started for a result with request code 12, and its output file already
         // exists when the camera opens.
         assertEquals(12, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertTrue(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).exists());
-        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
-        return uploads;
+        return capture.intent;
+    }
+
+    @Test
+    public void anOpenCameraUploadsNothingAndRunsNoStepUntilItAnswers() {
+        installCamera();
+        List<Runnable> uploads = startCapture();
+        Intent capture = openCapture();
+        idle();
+        assertEquals(0, uploads.size());
+        assertEquals(0, Mark.marks.size());
+        // The answer that arrives after the wait completes the capture as usual.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, uploads.size());
+        assertEquals(1, Mark.marks.size());
+    }
+
+    @Test
+    public void withoutACameraAppNoCaptureStarts() {
+        // No installCamera here, so the capture intent resolves to nothing.
+        List<Runnable> uploads = startCapture();
+        idle();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertEquals(0, uploads.size());
+        assertEquals(0, Mark.marks.size());
     }
 
     @Test
